While the signup request sheet is loading, only its progress indicator reacts; accept and decline can still be tapped, so a request can be answered too early or twice. The binding should offer callers one call that puts the sheet into and out of a loading state, with both buttons blocked meanwhile and afterwards exactly as enabled as before. Callers that don't use it see no change.

The binding hands out its views as public final fields plus getRoot, and it holds nothing that ties the loader to the two answer buttons. The sheet fragment calls show and hide on the loader directly and sets click listeners on acceptButton and declineButton. Showing the loader has no effect on whether a button is enabled, so unless the fragment separately disables them, which I would still check, both stay tappable. The indicator is also a ContentLoadingProgressBar, which waits before it appears, so for a short moment the user gets no hint that anything is running.

I want one method, setLoading, that takes a boolean and drives the loader and both buttons together. It belongs here because the binding already owns all three views and the rule concerns only them. Doing it in the fragment would mean repeating the same three calls around every request, and one forgotten path would leave the buttons locked or open. I leave the loader field and its direct use alone, so the existing show and hide calls do what they do today; the fragment gains the lock only once it switches over.

The simple version, enabling both buttons when loading ends, is wrong if accept was disabled beforehand, for instance because a choice is still open. So I remember each button's enabled state on entering and put it back on leaving. Take accept disabled and decline enabled. Today loader.show() leaves them at false and true, so decline can be tapped during the load. With setLoading(true) both are false, and setLoading(false) returns them to false and true. Blind enabling would have ended at true and true.

Repeated calls need care. If setLoading(true) runs twice, the second call must not record the already disabled buttons, or they would stay disabled for good; a loading flag guards the recording. In the other direction, setLoading(false) without an earlier setLoading(true) must leave the buttons alone, since the remembered values would still be the default false. It should still hide the loader, because the fragment may have started it directly with show. One limit remains: if a caller enables or disables a button during loading, that takes effect at once and is then overwritten by the remembered state, so the method comment says to change them before or after. The new fields are private and plain booleans, and like any view code the method is meant for the main thread.

A test should inflate the sheet, disable accept, switch loading on and check that both buttons are disabled, then switch it off and expect false and true. It should also pin the doubled setLoading(true) followed by one setLoading(false), which must give the same result, and a lone setLoading(false), which must leave both buttons as they were. I would not assert the loader's visibility immediately after switching on, because its delay makes that unreliable.

@@ -90,6 +90,14 @@
 
   @NonNull
   public final TextView userPhone;
+
+  /** True between setLoading(true) and the next setLoading(false). */
+  private boolean loading;
+
+  /** Enabled states the two buttons had when loading began; only meaningful while loading is true. */
+  private boolean acceptWasEnabled;
+
+  private boolean declineWasEnabled;
 
   /**
    * Parameters follow the ID names in alphabetical order, the same order bind uses when it calls
@@ -121,6 +129,32 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the loader and blocks both answer buttons while it is active. The buttons are
+   * blocked at once, even though the loader waits a short delay before it appears. When loading
+   * ends, each button gets back the enabled state it had when loading began, so callers should
+   * change those states before or after loading, not during it.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      // A repeated call must not record the buttons as this method has already disabled them.
+      if (!this.loading) {
+        acceptWasEnabled = acceptButton.isEnabled();
+        declineWasEnabled = declineButton.isEnabled();
+      }
+      acceptButton.setEnabled(false);
+      declineButton.setEnabled(false);
+      loader.show();
+    } else {
+      if (this.loading) {
+        acceptButton.setEnabled(acceptWasEnabled);
+        declineButton.setEnabled(declineWasEnabled);
+      }
+      loader.hide();
+    }
+    this.loading = loading;
+  }
+
   @NonNull
   public static SignupRequestSheetBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching; the sheet root is returned detached.
